Region headings in the bus timetable list are matched by title plus description, and a row's description comes from a map keyed by title. When a title appears in more than one region, a row in one region can show another region's heading. Each heading should appear only above the first row of its own region.

The adapter decides whether a row gets a heading by checking whether `headings` contains `title+description`. The `description` there is not read from the row's own region array. It comes from the `descriptions` map, which is keyed by title, so a repeated title always shows the description stored last. That makes the heading check depend on the title, not on where the row sits in the list.

Take the north-eastern region, whose first entry is bound to the albury-mildura PDF. Northern index 11 is bound to the same PDF and probably carries the same title. If the western array holds seven titles, that northern row is at position 18. Its looked-up description is the north-eastern one, so `title+description` equals the north-eastern heading key. The north-eastern heading then appears in the middle of the northern section. The same can happen to any region's first title if it is also listed in an earlier region.

The list order already fixes where each region starts. Regions are appended one after another, so a region's first row sits at the running total of the earlier title arrays' lengths. I will compute those positions once, after all regions are appended, and store the region name under each position in a new `headingPositions` map. The adapter then looks up `headingPositions.get(position)` and ignores title and description entirely.

I considered changing each region block to record `stringList.size()` before its loop. That would touch six separate blocks for the same result. Deriving the positions from the title arrays in one loop, in the same order as the blocks above, keeps the change in one place. The existing `headings` map stays populated as it is. Descriptions are still looked up by title, so a repeated title still shows the last description. This change is only about where headings appear. The class comment, which says the adapter uses `headings`, has to be corrected.

In the new code, position 0 always maps to the western name. Position 1 has no entry because the western array needs at least seven titles, so that row's heading is set to GONE. Position 18 in the example above now has no entry either. A test should check that each region's heading appears exactly once and at its region's start position, including when a title repeats across regions.

@@ -3,8 +3,9 @@
  * title array and a matching description array for each region, and opens the chosen timetable's
  * PDF through a web viewer. onCreate fills three maps that the adapter and the click handler
  * share: urls and descriptions are keyed by title, and headings is keyed by title plus description
- * for the first entry of each region. The adapter uses headings to show a region label above the
- * first row of each region, so the list reads as sections without separate header rows. Regions
+ * for the first entry of each region. The adapter instead uses headingPositions, keyed by list
+ * position, to show a region label above the first row of each region, so the list reads as
+ * sections without separate header rows. Regions
  * are appended in this order: western, northern, north-eastern, eastern, south-western,
  * interstate.
  */
@@ -47,6 +48,10 @@
 	 * For example, title "X" with description "Y" gives the key "XY".
 	 */
 	Map<String, String> headings;
+	/**
+	 * Maps the list position of each region's first row to that region's name.
+	 */
+	Map<Integer, String> headingPositions;
 	Context context;
 
 	@Override
@@ -203,6 +208,21 @@
 			descriptions.put(busTimetablesArray[i], busTimetablesDescriptionArray[i]);
 		}
 		
+		// Each region starts right after the previous one, so its first row sits at the running
+		// total of the earlier title arrays' lengths. Keying headings by that position keeps a
+		// title repeated in another region from picking up that region's heading.
+		headingPositions = new HashMap<Integer, String>();
+		int[] regionTitleArrays = {R.array.busWesternTimetables_array, R.array.busNorthernTimetables_array,
+				R.array.busNorthEasternTimetables_array, R.array.busEasternTimetables_array,
+				R.array.busSouthWesternTimetables_array, R.array.busInterstateTimetables_array};
+		int[] regionNames = {R.string.westernVictoria, R.string.northernVictoria, R.string.northEasternVictoria,
+				R.string.easternVictoria, R.string.southWesternVictoria, R.string.interstateTimetables};
+		int regionStart = 0;
+		for(int r=0; r< regionTitleArrays.length; r++){
+			headingPositions.put(regionStart, getResources().getString(regionNames[r]));
+			regionStart += getResources().getStringArray(regionTitleArrays[r]).length;
+		}
+
 		// The adapter and the click handler read the same stringList, so a tapped position always
 		// names the title that row shows.
 		selectionAdapter = new SelectionAdapter(getApplicationContext(), stringList);
@@ -274,12 +294,11 @@
 				// The description comes from the shared map, not the resource arrays. A title
 				// listed in two regions therefore shows the description stored last.
 				description = descriptions.get(types_google_places_List1.get(position));
-				// The heading is shown only when this row's title+description matches a region's
-				// first entry. For example, the first western row matches its key and shows the
-				// western region name, while the second western row has no key and its heading is
+				// The heading is shown only on the first row of a region. For example, position 0
+				// shows the western region name, while position 1 has no entry and its heading is
 				// set to GONE.
-				if (headings.containsKey(title+description)){
-					String heading = headings.get(title+description);
+				String heading = headingPositions.get(position);
+				if (heading != null){
 					txt_head_list.setText(heading);
 					txt_head_list.setVisibility(View.VISIBLE);
 				}else{
